A scroll pane built around a table that has no column header still reserves the fixed header height, leaving an empty band above the first row. Such a table should start at the top of the pane; tables with a header must keep the height they have today.

When the view is a JTable, checkTable calls setHeaderHeight, which installs a column header viewport whose getPreferredSize always overwrites the height with headerHeight. That is right while the table supplies a header, because the table puts it into this viewport. A table whose header has been set to null supplies nothing, yet the viewport still asks for the full height, and the scroll pane's layout grants it. The result is a blank strip above the rows and a preferred height that is too large by the same amount.

I want the viewport to consult the table itself and leave the superclass size alone when getTableHeader() returns null. Skipping setHeaderHeight in checkTable would be simpler, but checkTable runs during construction, and a caller may well remove the header from the table afterwards. Testing whether the viewport currently has a view is also wrong: Swing fills it only when the table is attached to a displayed hierarchy, so an ordinary table would report a smaller size before that. Asking the table on each call avoids both problems.

Suppose HEADER_HEIGHT is 25. For a headerless table the empty viewport's own preferred size is 0 by 0; today that becomes 0 by 25, and afterwards it stays 0 by 0. For a table whose header prefers 300 by 18, the answer is 300 by 25 both before and after. Several callers wrap their tables with the single-view constructor, and those with a header keep their layout. Any that deliberately drop the header will see the rows move up, which is the point. The upper-right corner probably collapses too, since Swing sizes it from the header row.

A header that is merely invisible is still non-null, so it keeps its reserved height; I leave that case alone. Removing the header while the table is already displayed does not by itself empty the viewport or trigger a new layout, so that remains up to the caller. A test should compare the column header's preferred height for a table with a header, for one whose header is null before wrapping, and for one whose header is cleared after wrapping but before display.

@@ -2,7 +2,7 @@
  * Scroll pane that is transparent, puts a GigaScrollbarUI on both scrollbars and forwards wheel
  * events to its parent. When the view passed to a constructor is a JTable, it also paints a
  * background image under the content, fills the upper-right corner and fixes the column header
- * height. The view is stored in comp before initCustomUI runs, because checkTable reads it; panes
+ * height if the table has a header. The view is stored in comp before initCustomUI runs, because checkTable reads it; panes
  * built without a view keep comp null and get no table styling.
  */
 package com.brivonix.giga.custom.ui;
@@ -118,7 +118,7 @@
 		if (comp instanceof JTable) {
 			backgroundImage = GigaContantsUI.BACKGROUND_TABLE;
 			setCorner(ScrollPaneConstants.UPPER_RIGHT_CORNER, new JPanelCornerGiga());
-			setHeaderHeight(GigaContantsUI.HEADER_HEIGHT);
+			setHeaderHeight((JTable) comp, GigaContantsUI.HEADER_HEIGHT);
 		}
 	}
 
@@ -139,10 +139,12 @@
 	/**
 	 * Sets the header height.
 	 * 
+	 * @param table
+	 *            the table that supplies the header; no height is reserved while it has none
 	 * @param headerHeight
 	 *            the new header height
 	 */
-	private void setHeaderHeight(int headerHeight) {
+	private void setHeaderHeight(JTable table, int headerHeight) {
 
 		// A JTable added to the pane puts its header into the existing column header viewport, so
 		// this viewport holds the header with only its preferred height overridden.
@@ -153,6 +155,12 @@
 			@Override
 			public Dimension getPreferredSize() {
 				Dimension d = super.getPreferredSize();
+				// Without a table header nothing fills this viewport, and a fixed height would
+				// leave an empty band above the rows. The table is asked on each call because
+				// its header can be removed after the pane is built.
+				if (table.getTableHeader() == null) {
+					return d;
+				}
 				d.height = headerHeight;
 				return d;
 			}
